Once an option has been picked in NationSpinner, the user has no way to take it back: tapping the chosen row just picks it again, so a mistaken tap ends up in the saved user info. Let a screen opt in to having a tap on the chosen row undo the choice, and let code undo it as well. Afterwards the spinner should read as having no selection, and its header should look as it did before any pick. Screens that do not opt in must behave as today, and undoing must not trigger the popup open/close callbacks.

The row click handler has a single outcome. It reads the item at the adapter position, stores it in currSelected, writes it into the header at 16 sp, swaps the header container's background to white_default, sets the arrow, hides the list and rebinds the rows. It never asks whether the tapped row is already the chosen one. A tap therefore can move the choice from one value to another, but never back to nothing.

That matters because "nothing chosen" is a real state of this view. currSelected is declared without a value, so it starts as null, and screens use the difference: one tests isSelected on a nation spinner, and two copy getCurrSelected straight into the nation they keep for the user. A stray tap in a form thus turns an empty answer into a wrong one, and the person filling it in can only replace it with another value.

Take a list of "A" and "B" with "B" chosen. Tapping "B" today assigns "B" to currSelected again, sets the header text to "B" again and closes the list. Nothing has changed except that the list is gone. With the option on, the same tap leaves currSelected null, returns the header to its laid-out look and closes the list. Tapping "A" instead gives "A" in both cases, since only the row equal to the current choice is treated differently.

I make this opt-in. Today a second tap on the chosen row is a harmless way to close the list, and some users probably do exactly that. If it silently started dropping the answer, existing screens would lose data they rely on. A boolean that starts as false keeps the click path at its present result until a screen asks for something else, and a plain setter matches how the status listener is configured.

The other design I consider is an extra row at the top with a label such as "none". It is easier to discover, but it puts an entry in the list that is not one of the caller's strings. It would shift positions and the item count, and tests already wait for exact counts of 9 and 3. The label would need wording from every caller too. Reusing the highlighted row costs none of that, and the header comment already says the adapter colors the row that equals currSelected, so the user can see which row to tap.

Code needs the same ability, not only the finger. A form that resets itself, or one that loads a new list no longer holding the old value, has no row to tap. So the undoing lives in a public method on the spinner, and the row handler calls it. Both routes then leave the choice and the header in exactly the same state, and there is one place to look when the header looks wrong.

Undoing is more than setting currSelected to null. The handler changes three things on the header when a row is picked: text, text size and background. If I cleared only the value and the text, the hint would come back at 16 sp on a white_default background, which is probably not how the layout draws an untouched spinner. Hard-coding the untouched look in Java would repeat layout values that can drift. I would rather read them from the views once, right after injection, before any pick can have touched them.

The recorded size needs care with units. getTextSize returns pixels, while the handler sets 16 with COMPLEX_UNIT_SP. Putting the recorded number back as sp would enlarge the hint on any dense screen, so it has to go back with COMPLEX_UNIT_PX. For instance, if the layout gives 28 pixels, then 28 is recorded and 28 pixels is what the text view gets again.

The background has a trap of its own. Setting a drawable that carries padding makes the view adopt that padding, which can override padding given separately in the layout. A color background brings none, so picking a row leaves the container's padding alone, but restoring the first drawable might not. I read the four padding values before the swap and set them again after it, so the header does not shift. I use setBackgroundDrawable because it exists on every platform level, and it accepts null if the layout has no background there.

For the comparison I check that currSelected is non-null and call equals on it, rather than on the tapped item. That way a null entry in the list cannot throw in the new condition. It also means that if two rows hold the same text, tapping either of them undoes the choice. That is consistent, because the spinner remembers a string and not a position, so both rows represent the same answer.

The list should close after undoing, just as it does after picking. The arrow and visibility lines therefore stay common to both outcomes. The handler hides the list directly and not through togglePopup, so neither outcome calls the popup status listener. I keep it so: screens use that listener to coordinate several spinners, and a callback that fires only for undoing would be a strange asymmetry. Undoing from code leaves the list's visibility as it is, because the caller has not asked to close anything.

Rows must be rebound after the value goes, or the old row would keep its highlight until it is next bound. The clearing method does that itself, since code may call it while the list is showing. In the handler, the existing rebind then belongs to the picking branch only, which avoids asking for it twice on one tap. For a normal pick the rebind is requested just before the list is hidden instead of just after, within the same click, so the drawn result is the same.

Two comments need to keep up. The one on the click handler says that picking updates the header and hides the list, which is now half the story. The one at the top of the file describes what a row tap does, so it should mention the second meaning and the way to get it from code. Switching the option on or off only decides how later taps are read, so it should leave an existing choice alone, and I say so on the setter.

A test should pin four things. With the option off, a second tap on "B" still leaves "B" selected. With it on, the second tap gives a null getCurrSelected, the initial header text, text size and padding, and a hidden list, with no popup callback. Picking "A" after an undo works as a first pick does. Finally, undoing from code on a spinner where nothing was ever chosen changes nothing visible, and undoing while the list is open leaves it open with no row highlighted.

@@ -4,12 +4,15 @@
  * sizes the RecyclerView to at most five rows. setSelected or a tap on a row records currSelected,
  * and the adapter colors the row that equals it. Opening and closing through the header notify an
  * optional listener after a short delay, while picking a row closes the list without notifying it.
+ * When setDeselectable is on, a tap on the chosen row takes the choice back instead of repeating
+ * it. clearSelected does the same from code, and both return the header to its laid-out look.
  * Every constructor runs init first, because the other methods rely on the injected views and the
  * adapter.
  */
 package com.vallenix.android.uni.feature.xianxia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,6 +72,25 @@
 
     private PopupWindowStatusListener statusListener = null;
 
+    /**
+     * Off by default, so a tap on the chosen row simply chooses it again. When on, that tap takes
+     * the choice back.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * The header's look as the layout defines it, recorded once in init before any choice can
+     * change it, and put back by clearSelected.
+     */
+    private CharSequence unselectedText;
+
+    /**
+     * In pixels, as TextView reports it, not in sp.
+     */
+    private float unselectedTextSize;
+
+    private Drawable unselectedBackground;
+
     public NationSpinner(Context context) {
         super(context);
         init();
@@ -140,12 +162,50 @@
     }
 
     /**
+     * Takes the current choice back, so that getCurrSelected returns null and the header shows its
+     * hint again. The items stay, and so does the list's visibility, so no popup status callback
+     * fires. The rows are rebound, because the list may be showing with the old choice highlighted.
+     */
+    public void clearSelected() {
+        currSelected = null;
+        restoreUnselectedHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after the views are injected and before anything can be chosen.
+     */
+    private void rememberUnselectedHeader() {
+        unselectedText = currSelectedText.getText();
+        unselectedTextSize = currSelectedText.getTextSize();
+        unselectedBackground = spinnerContainer.getBackground();
+    }
+
+    /**
+     * Undoes what choosing a value does to the header: its text, its text size and its background.
+     */
+    private void restoreUnselectedHeader() {
+        currSelectedText.setText(unselectedText);
+        currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+
+        // A drawable with its own padding replaces the view's padding when it is set, so the
+        // padding is read first and applied again afterwards.
+        int left = spinnerContainer.getPaddingLeft();
+        int top = spinnerContainer.getPaddingTop();
+        int right = spinnerContainer.getPaddingRight();
+        int bottom = spinnerContainer.getPaddingBottom();
+        spinnerContainer.setBackgroundDrawable(unselectedBackground);
+        spinnerContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Inflates the layout and injects the views first, because setupList and the click listeners
      * use the injected fields.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(com.vallenix.android.it.R.layout.view_spinner_nation, this, true);
         Injector.inject(this, this);
+        rememberUnselectedHeader();
 
         setupList();
 
@@ -231,6 +291,19 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Decides what a tap on the already chosen row does: with true it takes the choice back, with
+     * false, the default, it chooses the same value again. Only later taps are affected; a choice
+     * that exists when this is called stays.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
         private List<String> items;
@@ -281,23 +354,33 @@
             }
 
             /**
-             * Picking a row updates the header and hides the list directly, not through
+             * Picking a row updates the header, while a tap on the chosen row of a deselectable
+             * spinner takes the choice back. Either way the list is hidden directly, not through
              * togglePopup, so no popup status callback fires. All rows are rebound.
              */
             @Override
             public void onClick(View view) {
-                // The adapter position indexes the same list the spinner filled, so the chosen
+                // The adapter position indexes the same list the spinner filled, so the tapped
                 // text is the item under the tapped row.
-                currSelected = items.get(getAdapterPosition());
-
-                currSelectedText.setText(currSelected);
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                spinnerContainer.setBackgroundResource(R.color.white_default);
+                String tapped = items.get(getAdapterPosition());
+
+                // Compares texts, not positions, so any duplicate of the chosen item counts as the
+                // chosen row, just as all of them are highlighted.
+                if (deselectable && currSelected != null && currSelected.equals(tapped)) {
+                    // Rebinds the rows itself.
+                    clearSelected();
+                } else {
+                    currSelected = tapped;
+
+                    currSelectedText.setText(currSelected);
+                    currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+                    spinnerContainer.setBackgroundResource(R.color.white_default);
+                    notifyDataSetChanged();
+                }
+
                 rightIcon.setImageResource(com.vallenix.android.it.R.drawable.spinner_arrow_gray);
-
                 listContainer.setVisibility(GONE);
-                notifyDataSetChanged();
             }
         }
     }
